The company rent form can open with the house's listed rent and pledge even when the contract already holds agreed amounts, and its pledge can come up blank. Show the contract's amounts whenever it has them, otherwise the house's, so agreed terms aren't silently replaced.

The form is filled in one of two ways, and they disagree on where the amounts come from. In the callback, rent goes through `StringUtils.orDefault` with the contract's monthly price first and the house's second, while pledge is the contract's deposit with no fallback. In the `else` branch, which works from the bean already held, both fields take the house's values and the contract's amounts are never consulted. Take a house listed at 3000 rent and 3000 deposit, and a contract agreed at 2800 and 5600. The callback shows 2800 and 5600, but the `else` branch shows 3000 and 3000. If the user goes on without noticing, the listed amounts probably get submitted in place of the agreed ones.

The callback's rent line already states the sensible rule, so I apply that rule to both fields in both places. With it, the `else` branch shows 2800 and 5600 for that contract. The gap in the callback closes too: a contract with an empty deposit on a house with deposit 3000 gives a blank pledge today and gives 3000 afterwards. Dropping the `else` branch and always loading remotely would also unify the two, but it would cost a request and a wait when the data is already at hand.

The `else` branch has to keep working when there is no contract, so the house's amounts stay as they are for that case. The callback reads the contract without such a check and treats the resulting exception as a load failure; I leave that alone, since it is a separate question. The added fallback reads the house there, but the rent line just above already does so, which means it brings no new way to fail. A contract amount that is empty counts as not agreed yet, so a field saved blank comes back with the house's figure.

A test should pin down four fillings from held data: both contract amounts set, only one set, both empty, and no contract at all. The callback needs the empty contract deposit case. `CompanyDetailInfoActivity` opens this screen with a bare intent, so nothing changes for it. The comments describing where each field comes from have to follow the new rule.

@@ -202,11 +202,12 @@
                 public void onDataLoaded(CommDataInfo.DataBean bean) {
 
                     try {
-                        // Rent prefers the contract's own monthly price and falls back to the
-                        // house price; pledge and accounts come only from the contract.
+                        // Rent and pledge prefer the contract's own amounts and fall back to the
+                        // house's listed ones; accounts come only from the contract.
                         rentMoneyInput.setText(StringUtils.orDefault(getDataBean().getContract().getPrice_month(),
                                 getDataBean().getHouse().getPrice_month()));
-                        pledgeMoneyInput.setText(getDataBean().getContract().getDeposit());
+                        pledgeMoneyInput.setText(StringUtils.orDefault(getDataBean().getContract().getDeposit(),
+                                getDataBean().getHouse().getDeposit()));
                         alipayInput.setText(getDataBean().getContract().getAlipay());
                         wechatInput.setText(getDataBean().getContract().getWechat());
 
@@ -259,9 +260,17 @@
             });
             loadSignInfo();
         } else {
-            // House fields are always filled here; contract fields only when the contract exists.
-            rentMoneyInput.setText(getDataBean().getHouse().getPrice_month());
-            pledgeMoneyInput.setText(getDataBean().getHouse().getDeposit());
+            // Same rule as in the callback above: the contract's rent and pledge win, and the
+            // house's listed amounts fill in when the contract or its amount is missing.
+            if (getDataBean().getContract() != null) {
+                rentMoneyInput.setText(StringUtils.orDefault(getDataBean().getContract().getPrice_month(),
+                        getDataBean().getHouse().getPrice_month()));
+                pledgeMoneyInput.setText(StringUtils.orDefault(getDataBean().getContract().getDeposit(),
+                        getDataBean().getHouse().getDeposit()));
+            } else {
+                rentMoneyInput.setText(getDataBean().getHouse().getPrice_month());
+                pledgeMoneyInput.setText(getDataBean().getHouse().getDeposit());
+            }
             if (!getDataBean().getHouse().getEnd_dt().startsWith("1970-01-01")) {
                 rentEndDate = DateUtils.parse(getDataBean().getHouse().getEnd_dt(), "yyyy-MM-dd HH:mm:ss");
             }
